The rating prompt's "later" button always pushes the next prompt exactly three measurements ahead, so someone who keeps tapping it is asked again every three measurements, indefinitely. Dismissing the prompt with back or a tap outside saves nothing at all, so the prompt probably comes back on the very next measurement. Postponing should widen the gap each time and, after a few postponements, stop the prompts for good. The final prompt should say that it is the last one. A cancelled prompt should count as "later". Users who answer "no" or "rate now" should be unaffected.

Today onClick handles three buttons. "no" and "rate now" write shouldRate = false. "later" writes rateMinId = measurementCount + 3. Each of the three button branches then applies the editor and dismisses the dialog. Nothing in the stored preferences records how many times the user has postponed. Every "later" therefore behaves the same as the first one. A user at measurement 10 is asked again at 13, then at 16, then at 19, and this goes on for as long as the user keeps tapping the same button. That is the kind of nagging the prompt should avoid. A user who taps "later" three times in a row is saying "not really" in the politest way available.

The second gap is the cancel path. The dialog has no handling for back presses or touches outside the window. Those go through Dialog.cancel(), which dismisses the dialog without calling onClick, so no preference is written. The caller in the heart-rate fragment builds the dialog and sets the count. It probably decides whether to show the dialog by comparing the count against rateMinId while shouldRate is true. If so, a cancelled prompt leaves rateMinId where it was, and the prompt reappears after the next measurement. That is even more aggressive than "later".

What I want is a small escalation policy inside the dialog itself. The first postponement keeps today's gap of three, so the existing example in the comment still holds: a count of 10 stores 13. Each further postponement doubles the gap, to 6 and then 12. Once three postponements have been used, the next "later" turns shouldRate off instead of moving rateMinId. The policy lives in one method, postpone, which both the "later" case and the cancel path call. That keeps the two from drifting apart. The gap and the limit become named constants, FIRST_POSTPONE_GAP and MAX_POSTPONES, instead of a bare 3 inside onClick.

The tally needs to persist across dialogs, because each prompt is a fresh RateUsDialog instance. I store it under a new key, ratePostponeCount, in the same MainActivity.prefs the dialog already writes. This is a new key, not a change to an existing one. Old installs simply read the default of 0 and start from the first postponement. rateMinId and shouldRate keep their meaning and types, so whatever reads them elsewhere keeps working. When the user answers "no" or "rate now", I also remove the tally. The prompt is over at that point, and a stale tally should not shorten a future prompt if shouldRate is ever switched back on.

The gap is FIRST_POSTPONE_GAP shifted left by the tally. That gives 3, 6 and 12 for tallies 0, 1 and 2. The cap guarantees the shift never goes past 2, so overflow is not a concern for realistic counts. One edge case is a negative stored tally, for example from a hand-edited preferences file. Java masks shift distances, so 3 << -1 would be a huge negative number. I clamp the read value with Math.max(0, ...) to avoid that. A negative tally then behaves like a fresh start.

Here are concrete examples. With no tally stored and a count of 10, "later" stores rateMinId 13 today and still stores 13 afterwards, now with the tally set to 1. With a tally of 2 and a count of 30, the current code stores 33. The new code stores 42 and sets the tally to 3. With a tally of 3 and a count of 50, the current code stores 53. The new code leaves rateMinId alone and writes shouldRate = false.

For the cancel path, I override cancel() rather than installing an OnCancelListener. A listener set inside the dialog could be silently replaced if the caller ever sets its own. The override records a postponement, applies it and then calls super.cancel(), so the normal cancel and dismiss behaviour is unchanged. The obvious alternative is overriding only onBackPressed. That would miss touches outside the window, which also end in cancel(). One thing still has to be checked: whether the fragment ever calls cancel() itself, for instance when it is torn down. If it does, that would count as a postponement. Most callers use dismiss() for that purpose, and dismiss() does not pass through cancel(). Button clicks dismiss without cancelling, so a "later" tap is never counted twice.

The user should know when a prompt is the last one. In onCreate I read the tally once. If it has already reached MAX_POSTPONES, I add one sentence to the message: "We won't ask again after this one." The sentence goes between "to rate it." and "Thank you for your kind support!". Without a full tally, the text is byte for byte the same as today. The ordinal suffix logic stays as it is, including its documented behaviour for negative counts.

Keeping the tally read inside postpone rather than in onCreate is deliberate. The preference is read at the moment the choice is made, so the decision always uses the stored value. If the tally were cached when the dialog was built, a value written by another dialog could be missed.

The header comment currently says "later" moves rateMinId three counts ahead. That stops being true, so I rewrite the relevant sentence. It will describe the escalation, the cut-off after three postponements, the tally being cleared on a final answer, and cancel counting as "later". The inline example on the "later" case moves into postpone and now covers the three steps. The comment on the default branch stays accurate, because other views still return before apply and dismiss.

Nothing public changes shape. The constructor and setMeasurementCount keep their signatures, so the fragment's two lines still compile and behave the same. The test that checks promptAfter(5) is a RateUsDialog is untouched.

A test should pin down the sequence. Starting from an empty tally, three "later" taps at count 10 should give rateMinId 13, 16 and 22, with tallies 1, 2 and 3. A fourth tap should set shouldRate to false and leave rateMinId at 22. A cancel should produce the same writes as "later". "no" and "rate now" should remove the tally. The message should gain the extra sentence only when the stored tally is at least 3. A stored tally of -1 should behave like 0.

@@ -2,8 +2,11 @@
  * Shows a no-title rating prompt that states the user's measurement count and offers three
  * buttons. Each button writes a preference through the shared MainActivity.prefs. The caller sets
  * the count with setMeasurementCount before show, and onCreate builds the message from it. onClick
- * records the choice, applies the edit and dismisses: "no" and "rate now" turn shouldRate off,
- * "later" moves rateMinId three counts ahead, and "rate now" also opens the app's store listing.
+ * records the choice, applies the edit and dismisses: "no" and "rate now" turn shouldRate off and
+ * clear the postponement tally, "later" postpones the prompt, and "rate now" also opens the app's
+ * store listing. Each postponement moves rateMinId further ahead (3, then 6, then 12 counts); once
+ * three are used up, the next "later" turns shouldRate off instead. Cancelling the dialog with back
+ * or a touch outside counts as "later", and the last prompt tells the user it is the last one.
  */
 package app.feedback;
 
@@ -28,6 +31,13 @@
     Activity activity;
     int measurementCount;
 
+    // Gap, in measurements, before the first postponed prompt; each further "later" doubles it.
+    static final int FIRST_POSTPONE_GAP = 3;
+    // After this many postponements, one more "later" (or cancel) stops the prompts for good.
+    static final int MAX_POSTPONES = 3;
+    // Preference key holding how many times the prompt has been postponed so far.
+    static final String POSTPONE_COUNT_KEY = "ratePostponeCount";
+
     public RateUsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,13 +48,14 @@
         switch (view.getId()) {
             case R.id.no:
                 editor.putBoolean("shouldRate", false);
+                editor.remove(POSTPONE_COUNT_KEY);
                 break;
             case R.id.later:
-                // Example: a count of 10 stores 13.
-                editor.putInt("rateMinId", measurementCount + 3);
+                postpone(editor);
                 break;
             case R.id.ratenow:
                 editor.putBoolean("shouldRate", false);
+                editor.remove(POSTPONE_COUNT_KEY);
                 Uri uri = Uri.parse("market://details?id=" + MainActivity.context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY drops the store screen from the back stack once it is left, and
@@ -91,9 +102,42 @@
         // negative digit, and the lookup throws ArrayIndexOutOfBoundsException.
         String suffix = measurementCount % 100 / 10 == 1 || lastDigit > 3 ? "th"
                 : new String[]{"th", "st", "nd", "rd"}[lastDigit];
+        // Once all postponements are used up, this prompt is the last one, so say so.
+        boolean lastPrompt = postponeCount() >= MAX_POSTPONES;
         rateText.setText("This was your " + String.valueOf(measurementCount) +
                 suffix + " measurement. If you enjoy using this app, please take a moment" +
-                " to rate it. Thank you for your kind support!");
+                " to rate it." + (lastPrompt ? " We won't ask again after this one." : "") +
+                " Thank you for your kind support!");
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here. Treat them as "later" so the
+        // prompt does not come back on the very next measurement.
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        postpone(editor);
+        editor.apply();
+        super.cancel();
+    }
+
+    // Number of postponements stored so far; a negative stored value counts as none.
+    int postponeCount() {
+        return Math.max(0, MainActivity.prefs.getInt(POSTPONE_COUNT_KEY, 0));
+    }
+
+    // Records one postponement in the editor. The first moves rateMinId FIRST_POSTPONE_GAP counts
+    // ahead and each further one doubles the gap. Once MAX_POSTPONES are used up, shouldRate is
+    // turned off instead, so the prompt is not shown again.
+    void postpone(SharedPreferences.Editor editor) {
+        int postpones = postponeCount();
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean("shouldRate", false);
+            return;
+        }
+        // Example: a count of 10 stores 13 on the first postponement, 16 on the second and 22 on
+        // the third.
+        editor.putInt("rateMinId", measurementCount + (FIRST_POSTPONE_GAP << postpones));
+        editor.putInt(POSTPONE_COUNT_KEY, postpones + 1);
     }
 
     protected void onStart() {
